Every generic dialog asks for the soft keyboard as soon as it opens, even one that only shows a message and two buttons, where the keyboard covers part of the screen for nothing. Whoever configures a dialog should be able to say that it opens with the keyboard hidden. Dialogs that do not ask for this must keep opening as they do today.

When the fragment's dialog exists, the present code calls `setSoftInputMode` on its window with `SOFT_INPUT_STATE_VISIBLE` and no condition around it. That suits a dialog with a text field the user should fill in at once. It does not suit a plain confirmation, where the system may raise a keyboard that nobody can type into. The `Builder` already carries choices such as `fullscreen` as arguments, but it has nothing for this one.

I want the choice to travel the same way: a boolean in the arguments bundle, written by a chainable `Builder` function and read where the window is configured. The arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a plain property set on the instance would be lost. I also considered guessing from the inflated layout, asking for the keyboard only if it contains a text field. That would change existing dialogs silently, and it would still be wrong for a form that should first be read, so an explicit option is better.

For the off case there are two candidates: not calling `setSoftInputMode` at all, or passing `SOFT_INPUT_STATE_HIDDEN`. Skipping the call leaves the decision to the theme and the system, which may still raise the keyboard if a field takes focus. Passing the hidden state says what the caller means. It governs only the state when the window opens, so a user who taps a field can still bring the keyboard up. Both values set only the state part of the mode, so the adjust part stays unspecified, exactly as with the present call.

The default has to be true. `Builder` puts it in its `init` block with the other defaults, and the read falls back to true when the key is missing or there are no arguments at all. That second fallback matters for a fragment created without the builder, and for saved arguments that predate the key. As an example, a builder that sets only a layout, a title and a message gives `SOFT_INPUT_STATE_VISIBLE` today and still does afterwards. The same builder with `showKeyboard(false)` gives `SOFT_INPUT_STATE_HIDDEN`, a result that no builder call can produce today. The click listener class that forwards to `onPrimaryViewClick` and `onSecondaryViewClick` is unaffected, since neither function changes.

The comment on `Builder` lists the defaults, so the new one belongs there too. A test should show the dialog three times and compare the soft input state in the window's attributes: a builder with only a layout set, the same with `showKeyboard(false)`, and a fragment whose arguments hold only the layout. The first and last must give the visible state and the second the hidden one. It is also worth checking that `showKeyboard(false)` followed by `showKeyboard(true)` ends up visible, because the last call on the builder should win.

@@ -111,7 +111,15 @@
 
         val dialog = dialog
         if (dialog != null) {
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // Arguments without the key keep the keyboard, as does a fragment without arguments.
+            val showKeyboard = arguments?.getBoolean(DIALOG_SHOW_KEYBOARD, true) ?: true
+            dialog.window?.setSoftInputMode(
+                if (showKeyboard) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                }
+            )
             // Cancelling is off, so back is caught by the key listener and dismissal goes through
             // the listener.
             dialog.setCancelable(false)
@@ -237,6 +245,7 @@
         private const val DIALOG_NEGATIVE_BUTTON_TEXT = "DIALOG_NEGATIVE_BUTTON_TEXT"
         private const val DIALOG_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT"
         private const val DIALOG_LAYOUT_RESOURCE = "DIALOG_LAYOUT_RESOURCE"
+        private const val DIALOG_SHOW_KEYBOARD = "DIALOG_SHOW_KEYBOARD"
 
         /**
          * Create a new instance of a dialog, using the dialogBuilder to prepare the fragment
@@ -252,6 +261,7 @@
      *
      * Default values are set on intialization.:
      * - fullscreen is false
+     * - show keyboard is true
      * - negative button id is -1
      * - positive button id is -1
      */
@@ -267,6 +277,18 @@
             fullscreen(false)
                 .positiveButton(-1)
                 .negativeButton(-1)
+                .showKeyboard(true)
+        }
+
+        /**
+         * Whether the dialog asks for the soft keyboard when it opens.
+         *
+         * Pass false for dialogs without text input. The user can still bring the keyboard up
+         * by tapping a text field.
+         */
+        fun showKeyboard(showKeyboard: Boolean): Builder {
+            args.putBoolean(DIALOG_SHOW_KEYBOARD, showKeyboard)
+            return this
         }
 
         fun title(title: String): Builder {
